The build() method of the SSL context builder does too much in one body. It creates the client key managers, tests and casts each one to apply the key alias through four levels of nesting, prepares the trust managers, and only then assembles the context. That makes a short sequence hard to follow and the alias rule easy to break. Please simplify it so that build() reads as its few steps, and each step, including the rule about which key managers take the alias, can be understood separately. The public methods and the resulting contexts must stay as they are.

The build() method has a simple job: get key managers, get trust managers, and initialise a TLS context with both. The present body hides that. It starts with keyManagers set to null, opens a branch on keyStore, opens another on keyAlias, runs a loop, and tests the type of every element before the one assignment that matters. The trust side and the context follow at the outer level, so a reader has to climb out of the nesting before the overall shape appears.

The cause is that three levels of detail share one body. Whether there is any client key is a question about the builder's settings. How a factory is initialised and what a null password means is a question about the key store. Which managers can carry an alias is a question about AliasKeyManager. The initial null also does quiet work: it is the value passed to context.init when no key store is set, and nothing at the declaration says so.

I want build() to name its steps and nothing more: key managers from one private method, trust managers from another, then the context. The key side can return null at once when there is no key store, which removes the outer branch and makes the null result a stated outcome. The comment above context.init, saying that null key managers fall back to the provider's defaults, stays correct and still sits beside the call it explains.

The type test belongs with the wrapper. AliasKeyManager is the class that needs an X509KeyManager as its delegate, so it should decide what to do with a manager of another kind. A static wrap method there takes any KeyManager and an alias, hands back a non-X509 manager untouched, and wraps the rest. The loop then has one unconditional assignment per element. With that method as the only way in, the constructor can be private, so the cast and its check cannot drift apart.

I considered keeping a single method and only inverting the conditions. That does not work well here, because an early return for a missing key store would also skip the trust managers and the context. I also considered turning the key managers into a new array or list instead of writing back into the one from the factory. That adds an allocation and a type without making the rule any clearer, so the loop keeps replacing elements in place, as it does now.

Take a builder with a key store, the alias "client" and no password. Today the factory is initialised with an empty char array, and each X509 element of the array is replaced by an AliasKeyManager holding "client". Under the new code the same empty array goes to kmf.init, and wrap returns an AliasKeyManager with the same delegate and the same alias. If the array also held a manager of another kind, the present loop skips it; the new loop assigns the same reference back, so the array ends up with identical contents.

Now take a builder with nothing set. Today keyManagers stays null, tmf.init receives null, and context.init gets null, the default trust managers and null. Afterwards the key step returns null on its first check, the trust step passes the same null trustStore to the factory, and context.init receives the same three values. A key store without an alias is the remaining combination: the factory's managers go through unwrapped both before and after, because the keyAlias check still guards the loop.

Order deserves a check, since build() declares a plain Exception and any step can fail. Key managers are still made first, then the trust factory is initialised, then the TLS context is requested, so a bad key password still surfaces before a trust store problem. One call does shift slightly: getTrustManagers runs before SSLContext.getInstance and no longer after it. The factory has just been initialised at that point, so I see no practical effect on which failure a caller meets.

Nothing outside needs to follow. CEXConnection obtains its SSLContext through SSLContextBuilder, and build() keeps its signature and its declared exception. The new methods are private to the builder, and wrap lives in a private nested class, so none of them widens what callers can reach. The only new dependency is the TrustManager type from the same javax.net.ssl package the builder already uses, needed to name the array the trust step returns.

A test should pin the combinations, not the structure: no stores at all, a key store without an alias, a key store with an alias, and a null password against a key protected by an empty one. The alias case is the most valuable, ideally with a store holding two client keys and a handshake that checks which certificate the server receives. The non-X509 case is harder to reach through build(), since the default factory probably yields only X509 managers, so careful reading of wrap has to cover it.

@@ -16,6 +16,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 
@@ -59,28 +60,38 @@
 	}
 
 	public SSLContext build() throws Exception {
-		KeyManager[] keyManagers = null;
-		if (keyStore != null) {
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			// A null password becomes an empty char array, because the factory needs a password to
-			// unlock the keys.
-			kmf.init(keyStore, keyStorePassword == null ? new char[0] : keyStorePassword.toCharArray());
-			keyManagers = kmf.getKeyManagers();
-			if (keyAlias != null) {
-				// Only X509KeyManager entries are wrapped; any other kind of key manager is kept
-				// as it is.
-				for (int i = 0; i < keyManagers.length; i++)
-					if (keyManagers[i] instanceof X509KeyManager)
-						keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], keyAlias);
-			}
-		}
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(trustStore);
+		KeyManager[] keyManagers = createKeyManagers();
+		TrustManager[] trustManagers = createTrustManagers();
 		SSLContext context = SSLContext.getInstance("TLS"); //$NON-NLS-1$
 		// Null key managers, or a null random source, let the context fall back to the provider's
 		// defaults.
-		context.init(keyManagers, tmf.getTrustManagers(), null);
+		context.init(keyManagers, trustManagers, null);
 		return context;
+	}
+
+	/**
+	 * Makes the client key managers, bound to the key alias if there is one. Returns null when no
+	 * key store is set.
+	 */
+	private KeyManager[] createKeyManagers() throws Exception {
+		if (keyStore == null)
+			return null;
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// A null password becomes an empty char array, because the factory needs a password to
+		// unlock the keys.
+		kmf.init(keyStore, keyStorePassword == null ? new char[0] : keyStorePassword.toCharArray());
+		KeyManager[] keyManagers = kmf.getKeyManagers();
+		if (keyAlias != null)
+			for (int i = 0; i < keyManagers.length; i++)
+				keyManagers[i] = AliasKeyManager.wrap(keyManagers[i], keyAlias);
+		return keyManagers;
+	}
+
+	/** Makes the trust managers; a null trust store selects the platform defaults. */
+	private TrustManager[] createTrustManagers() throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+		return tmf.getTrustManagers();
 	}
 
 	/** Offers only the chosen client key. */
@@ -88,7 +99,17 @@
 		private final X509KeyManager delegate;
 		private final String alias;
 
-		AliasKeyManager(X509KeyManager delegate, String alias) {
+		/**
+		 * Wraps an X509KeyManager so that it offers the alias; any other kind of key manager is
+		 * returned as it is.
+		 */
+		static KeyManager wrap(KeyManager manager, String alias) {
+			if (!(manager instanceof X509KeyManager))
+				return manager;
+			return new AliasKeyManager((X509KeyManager) manager, alias);
+		}
+
+		private AliasKeyManager(X509KeyManager delegate, String alias) {
 			this.delegate = delegate;
 			this.alias = alias;
 		}
